toHex accepts a forced width but throws an exception as soon as the width is above eight. Callers that want wider zero-padded hex fields, such as ten-digit offsets, cannot get them. Any positive width should work and pad with leading zeros.

toHex fills an eight-character buffer with the nibbles of the value. It tracks the first non-zero digit and, when a forced width is given, takes the start index as the smaller of 8 - forcedWidth and firstNonZero. The comment already admits that a width above 8 makes start negative, so the String constructor rejects it. The only padding toHex can produce therefore comes from the buffer itself, and it stops at eight digits. Padding to a wider field is a normal formatting need. Today the method throws for it instead of formatting.

I want to keep the existing path exactly as it is for widths from 1 to 8. It already handles "never truncates" correctly. For widths past the buffer length I build the result in a StringBuilder: first forcedWidth - 8 zeros, then the whole eight-character buffer. That is simpler than enlarging hexBuffer. A bigger buffer would disturb the hard-coded 7 and 8 in toHex, and it would change what the no-width path returns. Taking the whole buffer is right here because, once the width exceeds eight, every buffer digit is already inside the field.

Here are some examples. 0x1A with width 10 currently computes start = min(-2, 6) = -2, and the String constructor throws. Afterwards it gives two zeros plus "0000001A", which is "000000001A". Negative values keep their two's complement digits, so -1 with width 10 in uppercase gives "00FFFFFFFF". Width exactly 8 still goes through the old branch with start 0. Widths of 0 or less still return the unpadded digits. Widths 1 to 8 behave as before. Nothing else in the class touches hexBuffer's contents, so the shared-buffer caveat is unchanged.

The comment in toHex that promises an exception must be corrected, and the class header should mention that any width works. A test should pin down width 9 and width 10 for a small value, for zero ("0000000000" at width 10) and for -1, plus widths 4 and 8 to show they are unchanged.

@@ -4,8 +4,8 @@
  * default-locale formats on each call. The float and double formatters round half away from zero
  * to a fixed digit count and turn negative zero into zero, then print with patterns that drop
  * trailing zeros. Every parse goes through parseWith, which answers NaN instead of throwing. toHex
- * writes into a shared buffer and DecimalFormat is not synchronized, so one instance cannot serve
- * concurrent callers.
+ * pads to any forced width, also past eight digits. It writes into a shared buffer and DecimalFormat
+ * is not synchronized, so one instance cannot serve concurrent callers.
  */
 package pdf;
 
@@ -241,9 +241,20 @@
         if (forcedWidth <= 0)
             return new String(hexBuffer, firstNonZero, hexBuffer.length - firstNonZero);
 
+        // A width above 8 puts further zeros before all eight digits, e.g. 0x1A with width 10
+        // gives "000000001A" and -1 gives "00FFFFFFFF" in uppercase.
+        if (forcedWidth > hexBuffer.length)
+        {
+            StringBuilder padded = new StringBuilder(forcedWidth);
+            for (int padIndex = hexBuffer.length; padIndex < forcedWidth; ++padIndex)
+                padded.append('0');
+
+            padded.append(hexBuffer);
+            return padded.toString();
+        }
+
         // Padding never truncates: 0x1A with width 4 starts at 4 and gives "001A", and with width
-        // 1 it starts at 6 and gives "1A". A width above 8 makes start negative, and the String
-        // constructor rejects that with an exception.
+        // 1 it starts at 6 and gives "1A".
         int start = Math.min(8 - forcedWidth, firstNonZero);
         return new String(hexBuffer, start, hexBuffer.length - start);
     }
